Code that works with a VOC dashboard has to know that -555 means "not supplied" before it can use the computation limit, the computation count or a feature criteria id. It must also check every criteria field by hand to learn what narrows a run. Let a dashboard say how many computations are left, whether the limit is reached, whether one is running, how many runs each status has, and which runs have a given status or kind of criteria. Let a run report its own criteria. Existing defaults, JSON and equality must stay as they are.

The dashboard carries the raw material for two common questions, but answers neither. The first question is how much of the computation quota is left, which depends on `computationLimit` and `computationCount`. The second is what a run is restricted to, which depends on a row of separate nullable criteria properties on `Computation`. Today every caller has to assemble both answers itself.

The quota question has a trap in it. Both counters are plain `Long` properties that default to -555, and nothing in the type tells a caller that this number means "not supplied". A caller who subtracts one from the other gets a number in every case, including the cases where the number means nothing.

Two inputs show this. A dashboard built without either counter holds -555 in both, so the plain subtraction gives 0, which looks exactly like an exhausted quota. With a limit of 10 and no count, the subtraction gives 565, which looks like a very generous quota. Only when both are supplied, say 10 and 4, does it give the correct 6.

I want the class that owns the default to own its interpretation too. `isComputationQuotaKnown` is true only when neither counter equals the default, and `remainingComputations` returns null when it is false. The three inputs above then give null, null and 6. Null forces a Kotlin caller to handle the missing case, which a special number never does.

The obvious alternative is to make the two counters nullable and drop -555 altogether. That would be cleaner in a new class, but these are public mutable properties with a public default. Changing their type would break code that assigns or compares them, and it could change what gets written as JSON. So the value stays, and I only give it a name, `UNSET_NUMBER`, as a private constant in the same file. The constant is a `Long` with the same value, so the defaults do not change for anyone.

A count above the limit also needs a decision. With a limit of 10 and a count of 12, a raw subtraction gives -2. A negative remainder helps nobody, so I clamp it at 0, and `isComputationLimitReached` then simply asks whether the remainder is 0. When the quota is not known, the remainder is null, so the limit is reported as not reached. I state that in the comment, because a caller who needs certainty should look at `isComputationQuotaKnown` first.

I am reading `computationCount` as the number of computations already used against `computationLimit`. The names suggest it strongly, but it is an inference and probably worth confirming against the service's documentation. Only -555 is treated as missing. If the service ever sends some other negative number as a limit, for instance to mean "unlimited", the remainder would come out as 0, and that would need its own rule. I do not want to invent such a rule without knowing that the value exists.

For the runs, I add queries over `computations` instead of new stored state. `hasComputationInProgress` asks whether any run has the status `IN_PROGRESS`, `computationsWithStatus` filters by one status, and `countComputationsByStatus` groups them. A dashboard with two completed runs and one in progress yields a map of two entries, `COMPLETED` to 2 and `IN_PROGRESS` to 1. Statuses that no run has are absent from the map instead of being listed with 0, so an empty dashboard gives an empty map.

I considered a "latest run" lookup as well and decided against it. `initiatedTime` and `lastSyncedTime` are strings, and comparing timestamps as text goes wrong as soon as two of them carry different zone offsets. Doing it properly means parsing dates and choosing what to do when parsing fails, which is a separate piece of work. The queries I add keep the order of `computations`, so they make no claim about time.

The criteria need a way to be addressed by kind. `CriteriaKind` lists the seven properties of type `ZCRMCriteria`, and `criteriaOf` maps each kind to its property with a `when` that has no `else`. If someone adds a kind later and forgets the mapping, the compiler rejects it. A map stored next to the properties would be the other route, but they are mutable, so the two would drift apart after the first assignment. Reading the properties on demand avoids that.

`appliedCriteria` collects the non-null criteria into a fresh map on each read, in the order of `CriteriaKind`. A run with only `timeCriteria` and `surveyCriteria` set gives a map whose keys are `TIME` and `SURVEY`, in that order. Setting `timeCriteria` to null afterwards leaves the map already returned untouched, and the next read has only `SURVEY`. `computationsFilteredBy` on the dashboard relies on the same lookup, so the two cannot disagree.

`featureCriteria` is the awkward one, because its type is `FeatureCriteria` and not `ZCRMCriteria`, so it cannot go into the same map without a common supertype. I leave it out of `CriteriaKind` and say so in the comment, but `hasFilters` does count it. A run restricted only by `featureCriteria` therefore has an empty `appliedCriteria` and still reports `hasFilters` as true. `FeatureCriteria` also has an `id` that defaults to -555, so it gets `hasId`, which is false for that default and true for any other number.

Serialization is the part I have to be careful with, since these classes are `@Serializable`. Every new property has only a getter and no backing field, and the plugin ignores such properties, so no key appears in or disappears from the JSON. The serializer that decodes a dashboard reads `feature_criteria` through `FeatureCriteria.serializer()`, and it keeps working because the constructor parameters keep their names, types and defaults. `CriteriaKind` is never a field of anything, so it needs neither serial names nor an `UNHANDLED` entry. Nothing new takes part in equality or hashing either.

A test should pin down the quota first: both counters missing, only the limit missing, only the count missing, 10 and 4, 10 and 10, and 10 and 12. It should then set each of the seven criteria alone and check that `appliedCriteria` holds exactly that one kind, since a swapped branch in `criteriaOf` would compile without complaint. A run with only `featureCriteria` covers the exception in `hasFilters`. Finally, encoding a `FeatureCriteria` and checking that no `hasId` key shows up would guard the JSON.

@@ -5,6 +5,9 @@
  * optional FeatureCriteria. User references are @Transient, so generated decoding skips them and
  * they must be assigned afterwards. Equality, hashing and toString use only a subset of each
  * class's fields, so instances that differ in their mutable settings can still compare equal.
+ *
+ * Getter-only properties summarise the computation quota and the criteria of each run. They have no
+ * backing field, so they never appear in the JSON.
  */
 package com.zoho.crm.sdk.android.crud.voc
 
@@ -16,6 +19,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Default of the numeric fields below while no value has been supplied. Callers can already see
+ * this number, so it must not change.
+ */
+private const val UNSET_NUMBER = -555L
 
 @Serializable
 class ZCRMVOCDashboard(
@@ -30,8 +39,8 @@
     var apiName: String? = null,
     var featureDependenciesAPIName: String? = null,
     var featureDependenciesActive: Boolean? = null,
-    var computationLimit: Long = -555,
-    var computationCount: Long = -555,
+    var computationLimit: Long = UNSET_NUMBER,
+    var computationCount: Long = UNSET_NUMBER,
     val computations: List<Computation> = emptyList()
 ) : ZCRMEntity() {
     /**
@@ -46,6 +55,32 @@
      */
     @Transient
     var modifiedBy: ZCRMUserDelegate? = null
+
+    /**
+     * True when both computationLimit and computationCount have been supplied.
+     */
+    val isComputationQuotaKnown: Boolean
+        get() = computationLimit != UNSET_NUMBER && computationCount != UNSET_NUMBER
+
+    /**
+     * Computations left before the limit, or null while the quota is not known. A count above the
+     * limit gives 0, never a negative number.
+     */
+    val remainingComputations: Long?
+        get() = if (isComputationQuotaKnown) {
+            (computationLimit - computationCount).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    /**
+     * False while the quota is not known; check isComputationQuotaKnown to tell the cases apart.
+     */
+    val isComputationLimitReached: Boolean
+        get() = remainingComputations == 0L
+
+    val hasComputationInProgress: Boolean
+        get() = computations.any { it.isInProgress }
 
     /**
      * Only id, name, createdTime, lastAccessedTime, isSystemGenerated and category count, so
@@ -84,6 +119,28 @@
         return "ZCRMVOCDashboard(id=$id, name=$name, createdTime=$createdTime, lastAccessedTime=$lastAccessedTime, isSystemGenerated=$isSystemGenerated, category=$category)"
     }
 
+    /**
+     * Returns the runs that have the given status, in the order of computations.
+     */
+    fun computationsWithStatus(status: ComputationStatus): List<Computation> {
+        return computations.filter { it.status == status }
+    }
+
+    /**
+     * Returns the runs narrowed by the given kind of criteria, whatever else they carry, in the
+     * order of computations.
+     */
+    fun computationsFilteredBy(kind: CriteriaKind): List<Computation> {
+        return computations.filter { it.criteriaOf(kind) != null }
+    }
+
+    /**
+     * Returns the number of runs per status; a status that no run has is absent from the map.
+     */
+    fun countComputationsByStatus(): Map<ComputationStatus, Int> {
+        return computations.groupingBy { it.status }.eachCount()
+    }
+
     @Serializable
     enum class Category {
         @SerialName("feature") FEATURE,
@@ -94,7 +151,7 @@
 
     /**
      * Stores one computation run of a dashboard; the criteria fields are mutable and nullable, so
-     * a run may carry any mix of them.
+     * a run may carry any mix of them. Use appliedCriteria or criteriaOf to read them by kind.
      */
     @Serializable
     class Computation(
@@ -115,6 +172,32 @@
         var socialCriteria: ZCRMCriteria? = null,
     ) : ZCRMEntity() {
 
+        val isInProgress: Boolean
+            get() = status == ComputationStatus.IN_PROGRESS
+
+        /**
+         * The criteria currently set on this run, in the order of CriteriaKind. Each read builds a
+         * new map, so later assignments do not alter one already returned. featureCriteria has a
+         * type of its own and is not included.
+         */
+        val appliedCriteria: Map<CriteriaKind, ZCRMCriteria>
+            get() {
+                val applied = linkedMapOf<CriteriaKind, ZCRMCriteria>()
+                for (kind in CriteriaKind.values()) {
+                    val criteria = criteriaOf(kind)
+                    if (criteria != null) {
+                        applied[kind] = criteria
+                    }
+                }
+                return applied
+            }
+
+        /**
+         * True when any criteria narrows this run, featureCriteria included.
+         */
+        val hasFilters: Boolean
+            get() = featureCriteria != null || appliedCriteria.isNotEmpty()
+
         /**
          * Compares only id, status, initiatedTime and lastSyncedTime; every criteria field,
          * basedOn, viewCategory and vocConfigurationId are ignored.
@@ -147,6 +230,21 @@
          */
         @Transient
         var initiatedBy: ZCRMUserDelegate? = null
+
+        /**
+         * Returns the criteria of the given kind, or null when this run does not carry it.
+         */
+        fun criteriaOf(kind: CriteriaKind): ZCRMCriteria? {
+            return when (kind) {
+                CriteriaKind.SOURCE -> sourceCriteria
+                CriteriaKind.TIME -> timeCriteria
+                CriteriaKind.MAIL -> mailCriteria
+                CriteriaKind.SURVEY -> surveyCriteria
+                CriteriaKind.ADDITIONAL -> additionalCriteria
+                CriteriaKind.KEYWORD -> keywordCriteria
+                CriteriaKind.SOCIAL -> socialCriteria
+            }
+        }
     }
 
     /**
@@ -162,6 +260,20 @@
     }
 
     /**
+     * Names the ZCRMCriteria properties of a Computation. It is never part of the JSON, so it has
+     * no serial names and no UNHANDLED entry.
+     */
+    enum class CriteriaKind {
+        SOURCE,
+        TIME,
+        MAIL,
+        SURVEY,
+        ADDITIONAL,
+        KEYWORD,
+        SOCIAL
+    }
+
+    /**
      * No custom serializer is attached to this enum's uses, so JSON values map through the listed
      * serial names directly.
      */
@@ -184,8 +296,14 @@
     @Serializable
     class FeatureCriteria(
         val type: String,
-        var id: Long = -555,
+        var id: Long = UNSET_NUMBER,
     ) {
+        /**
+         * False while id still holds its default.
+         */
+        val hasId: Boolean
+            get() = id != UNSET_NUMBER
+
         /**
          * Equality depends on type alone, so two criteria with the same type but different ids
          * compare equal.
